Tapping submit on the complaint form uploads it immediately, with no chance to check where it is going. Ask the user to confirm first, showing the chosen organisation and the number of attached photos, so that a misdirected or accidental complaint can still be stopped.

Once the text check has passed, the submit listener calls buildRequest and hands the result to subFKPhoto in the same click. The loading dialog opens and the request goes out, so a stray tap is already a filed complaint. The organisation is the easiest thing to get wrong, since the form probably settles on a hospital without the user having to pick one, and nothing at this point repeats that choice back.

I put the question between the validation and buildRequest. Asking any later would be awkward, because buildRequest opens the loading dialog, and cancelling would then mean closing it again. Asking before validation would make people confirm a form that is about to be rejected. A plain AlertDialog on mContext is enough: the positive button runs the same two calls as today, while the negative button has no listener and just dismisses. The header comment describes the submit sequence, so it has to mention the confirmation as well.

Take org_name "A" and two photos in mResults. Today the tap uploads straight away. With the change the dialog shows 投诉机构：A and 已选照片：2张, and the upload starts only on 提交. With org_name null and no photos, the message reads 未选择 and 0张, which tells the user that no organisation is selected yet; sending remains possible, because I don't want to start refusing complaints that are accepted today.

One narrow case remains: if the hospital list arrives while the question is open, the text keeps saying 未选择, although buildRequest probably picks up the organisation current at confirmation. I accept that, since it only concerns a very early tap. A test should pin down that 取消 or the back key sends nothing and opens no loading dialog, that 提交 sends exactly one request, and that the message matches the selected organisation and the size of mResults.

@@ -4,12 +4,14 @@
  * SG0001, and parseJson2 routes each reply by its code to handler_hos, which fills the spinner, or
  * to handle, which reports the upload result. The image slots and the add button pass through
  * storage and camera permission checks to the photo picker or to a preview, and onActivityResult
- * keeps mResults and the slots in step. Submitting validates the text, shows a loading dialog,
- * encodes the photos as Base64 and posts the request under code FK0001.
+ * keeps mResults and the slots in step. Submitting validates the text, asks the user to confirm,
+ * then shows a loading dialog, encodes the photos as Base64 and posts the request under code
+ * FK0001.
  */
 package com.veltania.frament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -296,10 +298,20 @@
                     return;
                 }
 
-                // buildRequest opens the loading dialog, and handle closes it when the FK0001
-                // reply arrives.
-                FKPhoto fkPhoto = buildRequest();
-                subFKPhoto(fkPhoto);
+                // Shows where the complaint goes and how many photos it carries; nothing is
+                // encoded or sent unless the user confirms.
+                String orgText = org_name == null ? "未选择" : org_name;
+                new AlertDialog.Builder(mContext)
+                        .setTitle("确认提交投诉？")
+                        .setMessage("投诉机构：" + orgText + "\n已选照片：" + mResults.size() + "张")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("提交", (dialog, which) -> {
+                            // buildRequest opens the loading dialog, and handle closes it when the
+                            // FK0001 reply arrives.
+                            FKPhoto fkPhoto = buildRequest();
+                            subFKPhoto(fkPhoto);
+                        })
+                        .show();
 
             }
         });
